When a timeline page comes back, the cached photo list and album put on the response are read after the manager's lock has been released. Another holder of the lock can change the cache in between, so a response may carry a list that does not match the page it just merged. Its lists may also be the cache's own objects, open to later changes. Each response should describe the cache as it stood right after its own merge, and its photo lists should stay unaffected by later cache updates. Merge order, and a missing cached list staying missing, must not change.

The handler merges the returned page into albumCache while holding albumManager.lock, then leaves the synchronized block and only afterwards fills cachedPhotoList and extraInfo. The existing comment says so plainly: the reads after the block run once the lock is released. So the merge is protected, but the answer describing the outcome of that merge is not.

The window is short but real. Take a direction 0 response for one album carrying [p1,p2]. It saves that list and releases the lock. Before it reaches getPhotoList, another thread holding the same lock saves [p9] for the same album. The first response then probably leaves with photoList [p1,p2] and cachedPhotoList [p9]. With the reads inside the block, the second thread has to wait, and the first response gets [p1,p2] in both. The two reads can also straddle a change, so that the photo list comes from one moment and the album from another; holding the lock over both closes that as well.

Moving the reads alone leaves a second hole. Directions 0 and 1 hand photoList itself to savePhotoList, and cachedPhotoList is whatever object getPhotoList returns. If the cache keeps or returns its live list, which is probable but still has to be checked, the response shares an object with the cache. A later direction 2 page [p3] would then turn a response already delivered with [p1,p2] into [p1,p2,p3], possibly while someone is iterating over it. No lock in this handler can prevent that, because the consumer reads the list after the handler has finished.

I therefore want copies at the boundary in both directions: the cache receives its own list, and the response receives its own list. One small private helper does this for the two saves, the append and the final read. I copy for appendPhotoList too, since an append onto an empty cache might simply adopt the list it is given, and treating all three directions alike is easier to reason about than relying on how each cache method stores its argument.

The helper has to pass null through. getPhotoList can evidently return null, since direction 1 checks for it before adding the cached photos, and today such a null ends up on the response unchanged. A bare ArrayList copy constructor would throw there instead. The same goes for a page whose photoList is null in directions 0 and 2: the cache methods are passed null today and should go on being passed null. The parameter is a Collection, so the helper does not depend on the exact declared type of photoList, and the result is an ArrayList, the type getPhotoList already yields.

Direction 1 keeps its visible behaviour. With page [p3,p4] and cached [p1,p2], photoList becomes [p3,p4,p1,p2] through addAll, as it does now. Today that very object is what gets saved; afterwards a separate list with the same four photos in the same order is saved, and cachedPhotoList is a third list read back under the lock. I considered leaving photoList as just the returned page, but consumers may rely on the combined list, and this problem does not call for changing it.

An alternative would be to skip the read and put the merged list on the response directly. That works for directions 0 and 1, but direction 2 only passes the page to appendPhotoList, and any other direction writes nothing yet still reports the cached list. Reading back from the cache covers every case the same way, so I keep the read and only move it. The copies are shallow, which is enough to isolate list membership. The photos themselves stay shared, and extraInfo remains the object getAlbum returns; I do not know how to copy an album, so I promise nothing about later changes to it.

The cost is a longer hold on the lock: one more getPhotoList call, a getAlbum call and the copying. getPhotoList already runs under this lock in direction 1. getAlbum is new there, so it should be checked that it does not wait on some other lock held by a thread that wants this one. I expect it is a plain lookup.

A test should use a cache stub that keeps the lists it is given and returns them live. It should assert that cachedPhotoList still holds [p1,p2] after a later append of [p3], that direction 1 yields [p3,p4,p1,p2] in both lists, and that a null cached list stays null. The stub can also assert Thread.holdsLock on the manager's lock inside getPhotoList and getAlbum, which pins the ordering without depending on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Stores a timeline photo page in the album cache and attaches the resulting cached state to the
  * response. A missing payload or missing album info fails the response. Under the manager's lock
- * the page is merged according to the request's direction. The full cached photo list and the
- * cached album are then put on the response data.
+ * the page is merged according to the request's direction, and the full cached photo list and the
+ * cached album are put on the response data before the lock is released. Photo lists are copied
+ * on their way into and out of the cache, so later cache updates do not alter a response that has
+ * already been filled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PhotoListByTimeLineHandler
   implements QbossRequestListener
@@ -38,15 +41,16 @@
       else
       {
         int i = localPhotoTimelineData.albumInfo.total;
-        // The lock keeps the read-and-save of direction 1 together against other holders of
-        // albumManager.lock; the reads after the block run once it is released.
+        // The lock keeps the merge and the reads that fill the response together against other
+        // holders of albumManager.lock, so the response describes the cache as this merge left
+        // it.
         synchronized (this.albumManager.lock)
         {
           Integer localInteger = (Integer)paramAbsCompatRequest.getParam("direction");
           switch (localInteger.intValue())
           {
           case 0:
-            this.albumManager.albumCache.savePhotoList(localPhotoTimelineData.albumInfo.albumid, localPhotoTimelineData.photoList);
+            this.albumManager.albumCache.savePhotoList(localPhotoTimelineData.albumInfo.albumid, copyPhotoList(localPhotoTimelineData.photoList));
             break;
           // Direction 1 puts the new page before the cached list: new [p3,p4] with cached [p1,p2]
           // saves [p3,p4,p1,p2], and the response's photoList becomes that combined list.
@@ -55,22 +59,23 @@
             ArrayList localArrayList = this.albumManager.albumCache.getPhotoList(localPhotoTimelineData.albumInfo.albumid);
             if (localArrayList != null)
               localPhotoTimelineData.photoList.addAll(localArrayList);
-            this.albumManager.albumCache.savePhotoList(localPhotoTimelineData.albumInfo.albumid, localPhotoTimelineData.photoList);
+            this.albumManager.albumCache.savePhotoList(localPhotoTimelineData.albumInfo.albumid, copyPhotoList(localPhotoTimelineData.photoList));
             break;
           }
           // Direction 2 appends the page without passing an album id; any other direction writes
           // nothing.
           case 2:
-            this.albumManager.albumCache.appendPhotoList(localPhotoTimelineData.photoList);
+            this.albumManager.albumCache.appendPhotoList(copyPhotoList(localPhotoTimelineData.photoList));
             break;
           default:
             break;
           }
+          // These reads return what the cache holds after the save, not just the page that came
+          // back. They stay inside the lock so that no other merge can slip in before them.
+          ArrayList localCachedList = this.albumManager.albumCache.getPhotoList(localPhotoTimelineData.albumInfo.albumid);
+          localPhotoTimelineData.cachedPhotoList = copyPhotoList(localCachedList);
+          localPhotoTimelineData.extraInfo = this.albumManager.albumCache.getAlbum(localPhotoTimelineData.albumInfo.uin, localPhotoTimelineData.albumInfo.albumid);
         }
-        // These reads return what the cache holds after the save, not just the page that came
-        // back.
-        localPhotoTimelineData.cachedPhotoList = this.albumManager.albumCache.getPhotoList(localPhotoTimelineData.albumInfo.albumid);
-        localPhotoTimelineData.extraInfo = this.albumManager.albumCache.getAlbum(localPhotoTimelineData.albumInfo.uin, localPhotoTimelineData.albumInfo.albumid);
       }
     }
     else
@@ -79,4 +84,16 @@
     }
     return true;
   }
+
+  /*
+   * Returns a separate list with the same photos in the same order, so that the cache and the
+   * response never share a list object. The photos themselves are not copied. A null list stays
+   * null, which keeps "nothing cached" distinct from an empty list.
+   */
+  private static ArrayList copyPhotoList(Collection paramCollection)
+  {
+    if (paramCollection == null)
+      return null;
+    return new ArrayList(paramCollection);
+  }
 }
